The two SMS bind requests in MobileBindPresenter each carry their own copy of the same opening: trace, country-code prefix, input check, loading. The input checks also repeat the same toast-and-return-false pair for every message and bury the accepted case in nested branches. A rule changed in one copy can easily be missed in the other. Each of these sequences should exist once, and the checks should read top to bottom. Behaviour must stay as it is: same messages, same order of checks, same trace for rejected input, same prefixed number, same public methods.

Both thirdPartyBindAccountByMobile and thirdPartyBindMobileByMobile open in the same way. They look up the login scene from thirdPartyType, take a stage name, log the SMS bind trace, join the country code and the mobile with a hyphen, run checkVerifyCode and, if that passes, call showLoading with an empty string. Up to the model call, the only thing that differs is the stage: bind_third_with_sms in one and bind_phone_with_sms in the other.

The order inside that opening matters, and only the account copy explains it. Its comments say that the trace comes before the checks so rejected input is counted, and that only the raw number goes to checkVerifyCode. The mobile copy says little more than that the prefixing is the same. Someone editing the mobile copy could move the trace below the check without noticing that this changes what gets counted. I want the sequence and its reasons to live in one place.

The checks have a smaller version of the same problem. checkMobile and checkVerifyCode together contain four spots that cast mLoginMvpView, show a toast and return false. In checkMobile the accepted path sits in the middle of an else-if, with the area code test nested inside it and the message for a malformed number at the far end. In checkVerifyCode the success return is one level deep, followed by a bare return false for the case where checkMobile has already shown its message.

For the checks I add a small private method, rejectInput, which shows the given message and returns false. Each failing rule then becomes a single return, and the rules can stand as flat guards: empty, malformed, no area code, then true. Returning a constant from a method is slightly unusual, but it ties the toast to the rejection, so a later rule can't show a message and then fall through to acceptance.

Flattening means negating the format condition, which is the one spot where a slip would change results. Today a number passes when isNumString is not 0 and the length is at least 6 and at most 15. The negated form rejects when isNumString is 0, or the length is below 6, or the length is above 15. Lengths 6 and 15 still pass, and 5 and 16 still fail. Evaluation also stops at the same point, since a zero from isNumString ends both forms before any length is read.

Two inputs show this. With "12345" the present code calls isNumString, finds the length 5 too short, goes to the final else, shows "请输入正确的手机号" and returns false. The new code meets the length test in the second guard and gives the same message and the same false. With "13800000000" and country code 0, the present code enters the middle branch and shows "请选择区号". The new code passes the first two guards and reaches the same message in the third.

For the requests I add a private beginSmsBind that takes the stage, the mobile and the code. It logs the trace, builds the prefixed number, runs checkVerifyCode and either returns null or shows loading and returns the number. For country code 86, mobile "13800000000" and a non-empty code, both versions log once, show loading once and hand "86-13800000000" to the model. For an empty code, both log once, show "请输入验证码", never show loading and never reach the model. Null is safe as the rejection signal because a string built by concatenation is never null.

The prefix has to stay ahead of the check. It calls getSelectCountry, which probably creates the country model on first use, so moving it below the check could leave that model uncreated after a rejected number. It would look like a harmless tidy-up to skip building a string that may go unused, but I keep the present order. One order does shift: the stage name is now read before the login scene. Both look like plain lookups, though getLoginScene is worth a quick check for side effects.

The code suggests going further and merging the two callbacks passed to the model. I leave them alone. Each anonymous callback declares its own changeQuickRedirect, so each is probably a separate hot-fix point, and folding them together would take one away. The model calls also differ, since the mobile request sends thirdPartyType as well. Sharing only the opening removes the part that can drift and keeps those switch points where they are.

For the same reason the PatchProxy guards at the top of the two request methods stay untouched, with their numbers 16736 and 16737. The new private methods get no guard of their own. I have no number to give them that I could be sure is free, and they are reached only through methods that are already guarded, so a replacement of a whole request or a whole check still takes effect before the shared code runs.

Nothing changes for callers. The four public methods involved keep their names, parameters and return types, and the shared steps are private. The comments on trace order, on the raw number and on pairing hideLoading with showLoading move along with the code they describe. The mobile request keeps a short remark that it also sends thirdPartyType, because that is what still sets it apart from the account request.

A test should pin the boundaries and the order. For checkMobile that means an empty value, digit strings of 5, 6, 15 and 16 characters, a non-numeric value, and a valid number with code 0, each with its exact message. For checkVerifyCode, an invalid mobile together with an empty code should produce only the mobile message. For both requests, a rejected input should log the trace once with the right stage while neither showLoading nor the model is called, and an accepted one should pass on the prefixed number after a single showLoading.

@@ -73,6 +73,14 @@
     public void checkSendVerifyCode(String mobile) {
     }
 
+    /**
+     * Shows why the input was refused and returns false, so a check can return it directly.
+     */
+    private boolean rejectInput(String message) {
+        ((IMobileBindView) this.mLoginMvpView).showToast(message);
+        return false;
+    }
+
     @Override
     public boolean checkMobile(String mobile) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobile}, this, changeQuickRedirect, false, 16742, new Class[]{String.class});
@@ -83,19 +91,16 @@
         // returns non-zero and its length is 6 to 15; anything else asks for a correct number,
         // e.g. "12345" fails on length.
         if (StringUtil.emptyOrNull(mobile)) {
-            ((IMobileBindView) this.mLoginMvpView).showToast("请输入手机号");
-            return false;
-        } else if (StringUtil.isNumString(mobile) != 0 && mobile.length() >= 6 && mobile.length() <= 15) {
-            // Code 0 counts as no area code chosen, so the user is asked to select one.
-            if (getSelectCountry().code == 0) {
-                ((IMobileBindView) this.mLoginMvpView).showToast("请选择区号");
-                return false;
-            }
-            return true;
-        } else {
-            ((IMobileBindView) this.mLoginMvpView).showToast("请输入正确的手机号");
-            return false;
-        }
+            return rejectInput("请输入手机号");
+        }
+        if (StringUtil.isNumString(mobile) == 0 || mobile.length() < 6 || mobile.length() > 15) {
+            return rejectInput("请输入正确的手机号");
+        }
+        // Code 0 counts as no area code chosen, so the user is asked to select one.
+        if (getSelectCountry().code == 0) {
+            return rejectInput("请选择区号");
+        }
+        return true;
     }
 
     @Override
@@ -106,14 +111,13 @@
         }
         // The mobile number is checked first, so an invalid number shows its own message and the
         // SMS code is never looked at.
-        if (checkMobile(mobile)) {
-            if (StringUtil.emptyOrNull(code)) {
-                ((IMobileBindView) this.mLoginMvpView).showToast("请输入验证码");
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (StringUtil.emptyOrNull(code)) {
+            return rejectInput("请输入验证码");
+        }
+        return true;
     }
 
     public void mobileBind(String mobile, String code) {
@@ -134,77 +138,85 @@
         if (PatchProxy.proxy(new Object[]{mobile, code}, this, changeQuickRedirect, false, 16736, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        final String stage = LoginStageV2.bind_third_with_sms.getName();
+        String fullMobile = beginSmsBind(stage, mobile, code);
+        if (fullMobile != null) {
+            this.model.thirdPartyBindAccountByMobile(fullMobile, code, this.thirdToken, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onResult(LoginUserInfoModel userInfo) {
+                    if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 16743, new Class[]{LoginUserInfoModel.class}).isSupported) {
+                        return;
+                    }
+                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
+                    // The last flag is false here, while the mobile-bind path passes true; this is
+                    // the only difference between the two success calls.
+                    MobileBindPresenter.this.handleThirdPartySuccess(stage, userInfo, true, false);
+                }
+
+                @Override
+                public void onFailed() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16744, new Class[0]).isSupported) {
+                        return;
+                    }
+                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
+                    MobileBindPresenter.this.handleThirdPartyFail(stage);
+                }
+            });
+        }
+    }
+
+    public void thirdPartyBindMobileByMobile(String mobile, String code) {
+        if (PatchProxy.proxy(new Object[]{mobile, code}, this, changeQuickRedirect, false, 16737, new Class[]{String.class, String.class}).isSupported) {
+            return;
+        }
+        final String stage = LoginStageV2.bind_phone_with_sms.getName();
+        String fullMobile = beginSmsBind(stage, mobile, code);
+        if (fullMobile != null) {
+            // Unlike the account path, this request also sends thirdPartyType.
+            this.model.thirdPartyBindMobileByMobile(this.thirdPartyType, fullMobile, code, this.thirdToken, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onResult(LoginUserInfoModel userInfo) {
+                    if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 16746, new Class[]{LoginUserInfoModel.class}).isSupported) {
+                        return;
+                    }
+                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
+                    MobileBindPresenter.this.handleThirdPartySuccess(stage, userInfo, true, true);
+                }
+
+                @Override
+                public void onFailed() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16747, new Class[0]).isSupported) {
+                        return;
+                    }
+                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
+                    MobileBindPresenter.this.handleThirdPartyFail(stage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared opening of both bind requests. Returns the number prefixed with the country code once
+     * the input passes and loading is shown, or null when the input is rejected.
+     */
+    private String beginSmsBind(String stage, String mobile, String code) {
         String source = ThirdPartyInfoUtil.getLoginScene(this.thirdPartyType);
-        final String stage = LoginStageV2.bind_third_with_sms.getName();
         // The trace is logged before the checks, so rejected input is counted as well.
         AccountTraceManager.getInstance().log3rdBindBySMS(source, stage);
         // Built before the checks, e.g. code 86 and "13800000000" give "86-13800000000"; only the
         // raw number goes to checkVerifyCode.
         String fullMobile = getSelectCountry().code + "-" + mobile;
-        if (checkVerifyCode(mobile, code)) {
-            ((IMobileBindView) this.mLoginMvpView).showLoading("");
-            // Loading is shown only once the checks pass, so each hideLoading in the callback
-            // pairs with this showLoading.
-            this.model.thirdPartyBindAccountByMobile(fullMobile, code, this.thirdToken, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResult(LoginUserInfoModel userInfo) {
-                    if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 16743, new Class[]{LoginUserInfoModel.class}).isSupported) {
-                        return;
-                    }
-                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
-                    // The last flag is false here, while the mobile-bind path passes true; this is
-                    // the only difference between the two success calls.
-                    MobileBindPresenter.this.handleThirdPartySuccess(stage, userInfo, true, false);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16744, new Class[0]).isSupported) {
-                        return;
-                    }
-                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
-                    MobileBindPresenter.this.handleThirdPartyFail(stage);
-                }
-            });
-        }
-    }
-
-    public void thirdPartyBindMobileByMobile(String mobile, String code) {
-        if (PatchProxy.proxy(new Object[]{mobile, code}, this, changeQuickRedirect, false, 16737, new Class[]{String.class, String.class}).isSupported) {
-            return;
-        }
-        String source = ThirdPartyInfoUtil.getLoginScene(this.thirdPartyType);
-        final String stage = LoginStageV2.bind_phone_with_sms.getName();
-        AccountTraceManager.getInstance().log3rdBindBySMS(source, stage);
-        // Same prefixing as the account path, e.g. "86-13800000000"; this request also sends
-        // thirdPartyType.
-        String fullMobile = getSelectCountry().code + "-" + mobile;
-        if (checkVerifyCode(mobile, code)) {
-            ((IMobileBindView) this.mLoginMvpView).showLoading("");
-            this.model.thirdPartyBindMobileByMobile(this.thirdPartyType, fullMobile, code, this.thirdToken, new LoginHttpServiceManager.CallBack<LoginUserInfoModel>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResult(LoginUserInfoModel userInfo) {
-                    if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 16746, new Class[]{LoginUserInfoModel.class}).isSupported) {
-                        return;
-                    }
-                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
-                    MobileBindPresenter.this.handleThirdPartySuccess(stage, userInfo, true, true);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16747, new Class[0]).isSupported) {
-                        return;
-                    }
-                    ((IMobileBindView) MobileBindPresenter.this.mLoginMvpView).hideLoading();
-                    MobileBindPresenter.this.handleThirdPartyFail(stage);
-                }
-            });
-        }
+        if (!checkVerifyCode(mobile, code)) {
+            return null;
+        }
+        // Loading is shown only once the checks pass, so each hideLoading in the request callbacks
+        // pairs with this showLoading.
+        ((IMobileBindView) this.mLoginMvpView).showLoading("");
+        return fullMobile;
     }
 
     public void jumpCountrySelect() {
